The search rules test states more in its comments than it checks. It says every search from a source goes to the partner feed with that source in `param2`, but tries one engine and never looks at the value. It says the pinned page and the weather card do not count against the five rows, yet supplies too few suggestions to fill them. It says the card sorts first either way round, but compares one row in one direction. Each stated rule should be checked in full, so that a regression in any of them fails the test.

The test describes its rules in comments, and the comments are the specification I work from. In three places the assertions under a comment cover only part of it, so production code could break the stated rule while the test stays green. I want the assertions to reach as far as the comments already do, without weakening anything checked today.

The first gap is the partner feed. The comment promises that every search from a source goes there, with the source in `param2` and the query last. The present lines build only `engine(7)` and ask for `getSearchBaseUrl("search_bar")`, then check that the result starts with the partner address up to `param2=` and ends with `&q=`. If the result had `param2=x&q=` after the address, both checks would pass although the source is lost. An engine other than 7 that ignored the feed would also go unnoticed.

I therefore run the feed check for every index of `urls` and for two sources, `search_bar` and `menu`. Two sources matter because a hard-coded `search_bar` would satisfy a check that uses only that name. With the new check, a value of `x` fails for both sources, and a fixed `search_bar` fails when the source is `menu`. I test that the source is contained in the `param2` value and do not demand equality, because the comment only says that the source is in there and the provider may well add a prefix.

These assertions are now needed for many combinations, and the default url of `engine(3)` needs the same prefix check. A small helper, `assertPartnerUrl`, keeps them in one place. Its source argument is optional, since `getDefaultBaseUrl` is called without a source and I have no stated rule for what `param2` holds then. For `engine(3)` the helper also checks the `&q=` ending, which the present line leaves out. The query has to come last there too, because the search text is probably appended to this url. The failure message carries the engine index as well as the url, because inside a loop the url alone does not say which engine produced it.

I do not extend the default url check to the other engines. The present lines show that `engine(3)` uses the feed by default and `engine(7)` keeps its own url, but nothing there states the rule for the rest. Guessing it would turn an assumption into a requirement, so both of those cases stay as they are in substance.

The feed also has to be reversible. The `noPartnerFeed` cleanup sets `Analytics2.searchUrl` to null, which only makes sense if a null feed restores the normal behaviour, yet nothing checks that after a feed has been set. I set it to null at the end of the test and expect every engine to answer a search from `search_bar` with its own url from `urls`. Each engine and provider is built anew here, so a partner address remembered beyond a single instance would fail. The earlier check without a feed now uses both sources too, so neither name is treated specially.

The second gap is the row limit. The comment says that neither the pinned page nor the weather card counts against the five. The present case expects the pinned "News" row, the card, and then "alpha", "alps", "alpine" and "alpaca", which makes six rows. Suppose the code wrongly counted the card but not the pinned page. The limit would then allow the pinned page plus five rows including the card, which is again six, and the test would pass.

I keep that case and follow it with one that has suggestions to spare: "weather berlin", "alpine", "alpaca", "alphabet" and "alpen". Under the stated rule the adapter shows seven rows, namely the pinned page, the card, the two history entries and the first three ordinary suggestions, while "alpen" is dropped. If either special row counted against the five, the adapter would stop at six and the wait for seven would fail. The exact list after the two special rows also pins down that the limit still cuts off the surplus.

The third gap is the ordering. The comment claims that the card comes before any other row, either way round, but the only comparison is `(r[0] as BrowserTab) > card`. A `compareTo` that returned a positive number whichever side the card was on would pass it. I now compare the card with the pinned page and with each of the three suggestion rows, in both directions. The two history rows stay out of this, because the existing checks read them as `SearchHistoryItem` and I do not want to assume that they can be compared with a `BrowserTab`. I narrow the comment to tabs accordingly.

The sorted set check has a similar weakness. The set holds only an equal card, so finding it needs just one comparison that returns zero. A lookup among other elements depends on the ordering being consistent, and that is where a one-sided comparison does its damage. I put the tabs into the same set, look the card up again, and require the first element to be an `AppItem`.

The expression that turns a row into its query or title is written out twice, and the new case would need it a third time, so I move it into a `labels` helper that gives the same strings. The new expectations come from the comments and from the results already asserted, so they should hold for the present implementation, but that still has to be confirmed by running the test. If one of them fails, I would first look at the production code, because the comment already states the rule.

@@ -22,6 +22,19 @@
         Analytics2.searchUrl = null
     }
 
+    /** Two places a search can start from, to see that the source is passed on and not fixed. */
+    private val sources = listOf("search_bar", "menu")
+
+    /** Checks that [url] is the partner feed's query url, with [source] in param2 when one is given. */
+    private fun assertPartnerUrl(what: String, url: String, source: String? = null) {
+        assertTrue("$what: $url", url.startsWith("https://partner.example/search?param2="))
+        assertTrue("$what: $url", url.endsWith("&q="))
+        if (source != null) {
+            val param2 = url.substringAfter("param2=").substringBefore("&")
+            assertTrue("$what, $source: $url", source in param2)
+        }
+    }
+
     private fun engine(choice: Int): BaseSearchEngine {
         context.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit().putInt("search", choice).commit()
         return SearchEngineProvider(UserPreferences(BrowserApp.application)).createSearchEngine()
@@ -44,7 +57,9 @@
             assertEquals(choice, SearchEngineProvider.getEngineIndex(engine))
             assertEquals(url, BaseSearchEngine.getDefaultBaseUrl(engine))
             // Without a partner feed a search from a source goes to the chosen engine.
-            assertEquals(url, engine.getSearchBaseUrl("search_bar"))
+            sources.forEach { source ->
+                assertEquals("engine $choice, $source", url, engine.getSearchBaseUrl(source))
+            }
             // Its icon is one of the app's assets.
             context.assets.open(engine.iconUrl.removePrefix("file:///android_asset/")).close()
         }
@@ -53,14 +68,24 @@
 
         // With the partner feed every search from a source goes there, its source in param2, the query last.
         Analytics2.searchUrl = "https://partner.example/search?q="
-        val fromSource = engine(7).getSearchBaseUrl("search_bar")
-        assertTrue(fromSource, fromSource.startsWith("https://partner.example/search?param2="))
-        assertTrue(fromSource.endsWith("&q="))
-        assertTrue(BaseSearchEngine.getDefaultBaseUrl(engine(3)).startsWith("https://partner.example/search?param2="))
+        urls.indices.forEach { choice ->
+            val engine = engine(choice)
+            sources.forEach { source -> assertPartnerUrl("engine $choice", engine.getSearchBaseUrl(source), source) }
+        }
+        assertPartnerUrl("default of engine 3", BaseSearchEngine.getDefaultBaseUrl(engine(3)))
         assertEquals("https://duckduckgo.com/?t=launcherbrowser&q=", BaseSearchEngine.getDefaultBaseUrl(engine(7)))
+
+        // Once the feed is gone a search from a source goes to the chosen engine again.
+        Analytics2.searchUrl = null
+        urls.forEachIndexed { choice, url ->
+            assertEquals("engine $choice", url, engine(choice).getSearchBaseUrl("search_bar"))
+        }
     }
 
     private fun rows(adapter: SearchSuggestionsAdapter) = (0 until adapter.itemCount).map { adapter.getItemAt(it)!! }
+
+    /** What each row shows: the query of a history row, the title of any other. */
+    private fun labels(rows: List<Any>) = rows.map { if (it is SearchHistoryItem) it.query else (it as BrowserTab).title }
 
     private fun suggestion(title: String) = BrowserTab("Search for \"$title\"", title)
 
@@ -75,7 +100,7 @@
         waitFor("merged rows") { adapter.itemCount > 0 }
         // History newest first; "alpha" is in the history, so its suggestion is dropped; five rows.
         assertEquals(listOf("alpha", "alps", "alpine", "alpaca", "alphabet"),
-            rows(adapter).map { if (it is SearchHistoryItem) it.query else (it as BrowserTab).title })
+            labels(rows(adapter)))
 
         // New suggestions keep the stored history; the first "weather" one becomes the weather card,
         // placed first after the pinned current page, and neither counts against the five.
@@ -87,12 +112,28 @@
         assertEquals("News", (r[0] as BrowserTab).title)
         assertTrue(r[1] is AppItem)
         assertEquals(listOf("alpha", "alps", "alpine", "alpaca"),
-            r.drop(2).map { if (it is SearchHistoryItem) it.query else (it as BrowserTab).title })
+            labels(r.drop(2)))
 
-        // In natural order the weather card comes before any other row, either way round, and a
-        // sorted set finds it again.
-        val card = r[1] as AppItem
-        assertTrue((r[0] as BrowserTab) > card)
-        assertTrue(card in sortedSetOf<BrowserTab>(AppItem(null, card.title)))
+        // With suggestions to spare, five rows fill up beside the pinned page and the card.
+        adapter.updateSuggestions(
+            suggestionList = listOf("weather berlin", "alpine", "alpaca", "alphabet", "alpen").map(::suggestion))
+        waitFor("five rows beside the pinned page and the weather card") { adapter.itemCount == 7 }
+        val full = rows(adapter)
+        assertEquals("News", (full[0] as BrowserTab).title)
+        assertTrue(full[1] is AppItem)
+        assertEquals(listOf("alpha", "alps", "alpine", "alpaca", "alphabet"), labels(full.drop(2)))
+
+        // In natural order the weather card comes before every tab, pinned or suggested, either way
+        // round, and a sorted set holding them all keeps it first and finds it again.
+        val card = full[1] as AppItem
+        val tabs = (listOf(full[0]) + full.drop(4)).map { it as BrowserTab }
+        tabs.forEach { tab ->
+            assertTrue(tab.title, tab > card)
+            assertTrue(tab.title, card < tab)
+        }
+        val sorted = sortedSetOf<BrowserTab>(AppItem(null, card.title))
+        sorted.addAll(tabs)
+        assertTrue(card in sorted)
+        assertTrue(sorted.first() is AppItem)
     }
 }
